The three setImageUrl overloads that take a ProgressBar each carry their own copy of the same loading code: the context check, the progressBar.f() call, the Glide request and a RequestListener that calls progressBar.a(). Only the error image differs between them. A fix to how a URL load drives the progress bar has to be made three times, and it is easy to miss one copy.

Keep that behaviour in one place for URL loads. The signatures, the parameter names, the error images, and when f() and a() run must all stay as they are for callers.

Each of the three setImageUrl overloads with a ProgressBar does the same work. It returns if isValidContext is false, calls progressBar.f(), starts a Glide load of the URL, and attaches an anonymous RequestListener. Both callbacks of that listener call progressBar.a() and return false. The first overload sets no request options, the second sets error(errorResourceId), and the third sets error(errorDrawable). That is the only real difference, because the names context and url in two of the signatures do not affect what happens.

The copies matter because the listener is where mistakes would hide. The false return value lets Glide go on and put the result or the error image on the view. If someone changed it to true in one copy, or dropped the a() call from one callback, that overload alone would behave differently and the compiler would not object. With a single listener for URL loads, the pairing of f() and a() can be read and changed once.

I will add a private ImageView extension, loadUrlWithProgress, which takes the context, the URL, the ProgressBar and a RequestOptions. It holds the check, the f() call, the request and the listener. Each public overload then becomes one call that supplies its own options. The overloads differ only in those options, so passing them as an argument puts the difference where a reader looks for it. The function is private, so nothing new is offered to callers, and I place it right after isValidContext, which it depends on.

Sharing only the listener would be a smaller step, but the check, the f() call and the Glide chain would still be repeated, and the order of those steps is part of what should stay consistent. Having one overload call another does not work well either. The error image is an Int in one and a Drawable in the other, and the overload without an error image would have to pass a made-up resource id. I also keep the parameter typed as String and do not widen it to Any. Glide has separate load methods for drawables and resource ids that set options of their own, so pushing every source through load(Any) could change caching. Any similar repetition for those sources is better treated separately.

Two small differences inside the calls need checking. The first overload does not call apply at all today, and it will now apply an empty RequestOptions. Glide merges only the options that are set, so this adds nothing to the request, and a failed load still shows no error image. In the other two, the options are now built before the context check and not after it. Building a RequestOptions only creates an object, so a rejected context still leaves the view and the progress bar untouched.

Take setImageUrl(activity, "photo.png", bar, 7) with a live activity, where 7 stands for a resource id and the load fails. Under the present lines, bar.f() runs, onLoadFailed calls bar.a() and returns false, and Glide sets resource 7 on the view. Under the new lines, the overload passes RequestOptions().error(7) to the shared function, and the same sequence follows. If the activity is finishing, both versions return before bar.f(), and no request is started.

The public signatures stay exactly as they are, including the parameter names context and url, because a Kotlin caller may use named arguments. The comments above the overloads remain true: the first still sets no option, and url still ends up in load(). No import has to change, since the shared function uses only types that these overloads already use.

A test should pin down the outcome for each of the three overloads. For a successful load and for a failed one, f() should run before the request and a() should run when the listener is called. The failed case should also check that the resource id or the Drawable reaches the view, and that the overload without an error image sets none. One more case with a finishing activity should confirm that neither f() nor Glide is reached.

@@ -35,6 +35,21 @@
     return activity == null || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) !activity.isDestroyed && !activity.isFinishing else !activity.isFinishing)
 }
 
+// Shared by the setImageUrl overloads that take a ProgressBar, which differ only in their options.
+private fun ImageView.loadUrlWithProgress (c: Context, imageUrl: String, progressBar: ProgressBar, options: RequestOptions) {
+    if(!isValidContext(c)) { return }
+    progressBar.f()
+    Glide.with(c).load(imageUrl).listener(object : RequestListener<Drawable> {
+
+        // Both callbacks return false so that Glide still sets the result or the error image on
+        // the view.
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
+
+    }).apply(options).into(this)
+}
+
 /**
  * The Context comes first, so a call that passes a context resolves to these extensions and not to
  * ImageView's own one-argument setters of the same name. A failed check returns without touching
@@ -186,15 +201,7 @@
  * reacts.
  */
 fun ImageView.setImageUrl (context: Context, imageUrl: String, progressBar: ProgressBar) {
-    if(!isValidContext(context)) { return }
-    progressBar.f()
-    Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
-
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-    }).into(this)
+    loadUrlWithProgress(context, imageUrl, progressBar, RequestOptions())
 }
 
 /**
@@ -202,16 +209,7 @@
  * resource is set on the view after onLoadFailed returns false.
  */
 fun ImageView.setImageUrl (c: Context, imageUrl: String, progressBar: ProgressBar, errorResourceId: Int) {
-    if(!isValidContext(c)) { return }
-    val options = RequestOptions().error(errorResourceId)
-    progressBar.f()
-    Glide.with(c).load(imageUrl).listener(object : RequestListener<Drawable> {
-
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-    }).apply(options).into(this)
+    loadUrlWithProgress(c, imageUrl, progressBar, RequestOptions().error(errorResourceId))
 }
 
 /**
@@ -251,16 +249,7 @@
  * The parameter named url is passed to load() just as imageUrl is in the other URL overloads.
  */
 fun ImageView.setImageUrl (c: Context, url: String, progressBar: ProgressBar, errorDrawable: Drawable) {
-    if(!isValidContext(c)) { return }
-    val options = RequestOptions().error(errorDrawable)
-    progressBar.f()
-    Glide.with(c).load(url).listener(object : RequestListener<Drawable> {
-
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean { progressBar.a(); return false }
-
-    }).apply(options).into(this)
+    loadUrlWithProgress(c, url, progressBar, RequestOptions().error(errorDrawable))
 }
 
 /**
